When the Financial Edge NXT API throttles us, the read fails outright. Any 429 (Too Many Requests) or 503 (Service Unavailable) answer ends the whole operation with "The API answered 429 to …", even though the API says how long to wait in its Retry-After header. Table loads and column lookups with many pages or records hit this easily. These requests should wait as the API asks and try again a few times, within a sensible upper bound. Only after the last try should they fail, with the same message as today.

The static get method is the single place where this code talks to the API. Both the row reading in run and the column loading elsewhere in the program go through it: AbstractTableLoader calls ApiRequest.get with a columns URL. Today get opens one HttpURLConnection, sets Accept, reads the status and picks the input stream or the error stream. It drains that stream into a UTF-8 string. If the status is 400 or above, it throws an OperationContext with "The API answered <status> to <url>: <body>". There is no second attempt for any status.

That is the right answer for a bad URL or a 401, but not for throttling. A 429 means the client is sending too fast, and a 503 usually means the service is briefly overloaded. Neither says anything about the request itself. Both normally carry a Retry-After header giving the wait in seconds or as an HTTP date. Today that header is never read, so one throttled page aborts a load that would succeed a second later. The larger the table, the more pages an operation fetches and the likelier this gets. The fix belongs in get because every caller benefits without a change. The signature stays get( String url ) throws CatalogException, so both existing call sites compile and behave the same for every answer that is not throttled.

I considered putting the retry in run, around the call to get. It would then only cover row reads and leave the column loading exposed. run also has no better knowledge of the wait than get does, since the header lives on the connection. I also considered a per-operation attribute for the number of attempts. get is static and receives only the URL, so the loader path would need its own plumbing. A few fixed constants are enough for a first version and keep every caller unchanged.

The new get becomes a loop over attempts that wraps the existing try. Inside, the connection, the Accept header, the status check and the body reading stay as they are. The body is still drained before deciding anything. That matters because reading the error stream to the end lets HttpURLConnection reuse the underlying connection for the next attempt. After the text is read, a throttled status with attempts left leads to a wait and a continue. Otherwise the old logic runs unchanged: a status of 400 or more throws the same OperationContext with the same text, and anything else is parsed with JSONTokener. The catch of IOException also keeps its message. On the last attempt a 429 therefore ends exactly as it does today, and callers see the same exception text.

I define throttling narrowly as 429 or HttpURLConnection.HTTP_UNAVAILABLE, which is 503. A 500 or 502 can be a real server fault that repeats on every call, and retrying those would only slow failures down. A 408 is rare for this API. Keeping the set small also keeps the behaviour easy to describe in the class comment.

Three constants set the limits. MAX_ATTEMPTS is 4 in all, so at most three waits. DEFAULT_RETRY_DELAY is 1000 ms, used when the answer gives no usable Retry-After, and doubled per attempt. MAX_RETRY_DELAY is 60000 ms, a ceiling on any single wait so that a header asking for an hour cannot stall the operation. They are package-private statics, so a test in the package can refer to them instead of copying numbers.

The wait is computed by a small static method retryDelay, taking the raw header value and the attempt number just made. That split keeps it free of the connection and directly testable. It starts from the fallback, DEFAULT_RETRY_DELAY shifted left by attempt minus one, with the shift capped at 16 so it can never overflow. If the header is not blank, it trims it and first tries Long.parseLong as seconds. The seconds are capped at MAX_RETRY_DELAY / 1000 before multiplying by 1000, so a huge number cannot overflow into a negative long.

If the header is not a number, retryDelay tries it as an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME. It then takes the Duration from now to that instant. A header that is neither keeps the growing fallback. Finally the result is clamped between 0 and MAX_RETRY_DELAY, which also covers a negative number of seconds and a date already in the past. This needs imports of Duration, ZonedDateTime, DateTimeFormatter and DateTimeParseException. They go between the java.nio and java.util imports to keep the list ordered.

Sleeping needs care with interruption. A pause helper calls Thread.sleep. On InterruptedException it restores the interrupt flag and throws an OperationContext saying the request to the URL was interrupted while waiting to be sent again, with the InterruptedException as cause. Swallowing the interrupt would make a cancelled operation keep hammering the API. The helper declares CatalogException like get does, and OperationContext is probably a subclass of it, since get already throws it under that declaration.

Some examples with the new lines. On the first attempt, a 429 with Retry-After "5" gives retryDelay("5", 1) = 5000, so get sleeps five seconds and sends again. If that succeeds, the caller just gets the parsed JSON. A 503 with no header on the second attempt gives 1000 << 1 = 2000 ms. A Retry-After of "120" is capped to 60 seconds, so 60000 ms. "-3" becomes 0, and an unreadable value like "soon" on attempt 3 keeps the fallback of 4000 ms. Under the present lines, every one of these cases throws at once: "The API answered <status> to <url>: <body>".

Now the case where throttling never stops. Attempts 1, 2 and 3 each wait, and attempt 4 has attempt < MAX_ATTEMPTS false, so the status check throws the familiar message with status 429 and the last body. The worst total wait is bounded by three times MAX_RETRY_DELAY, three minutes. Without Retry-After it is 1 + 2 + 4 = 7 seconds. A 404 or 401 never enters the retry branch and fails on the first attempt exactly as before. An IOException during connect or read still escapes at once through the catch; I do not retry transport failures here, since that is a different concern from throttling.

The comments need to stay true. The class comment now mentions that throttled requests are sent again after the wait the API asks for, a bounded number of times. The get comment describes the retry, and its throws line adds the case of still being throttled after the last attempt. The names get, read, run and the other members that other code relies on keep their signatures.

A test should pin retryDelay on its own. Cases: a null or blank header gives 1000, 2000 and 4000 for attempts 1 to 3; "5" gives 5000; "120" gives MAX_RETRY_DELAY; "-3" gives 0; an RFC 1123 date in the past gives 0; one about ten seconds ahead gives between 0 and 10000. An integration-style test against a local HttpServer answering 429 twice and then a JSON object should see get return that object after three requests. One answering 429 every time should see the OperationContext after exactly MAX_ATTEMPTS requests. A server answering 404 should see one request only.

@@ -6,6 +6,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -22,10 +26,18 @@
  * hands each row to the operation's hooks. Values are named by their flattened JSON path, nested names
  * joined by "_", an array giving several values under one name; a column's value is also named by the
  * column: the value under its internal name, null included, the filter's value on a mirrored column, or
- * in a dynamic table the value of the record's custom field.
+ * in a dynamic table the value of the record's custom field. A request that the API throttles, answered
+ * 429 or 503, is sent again after the wait its Retry-After header asks for, a bounded number of times.
  */
 public class ApiRequest
 {
+    /** How many times in all a throttled request is sent before it fails. */
+    static final int MAX_ATTEMPTS = 4;
+    /** The wait in milliseconds before the first resend of a throttled request whose answer names none. */
+    static final long DEFAULT_RETRY_DELAY = 1000;
+    /** The longest wait in milliseconds before a throttled request is sent again. */
+    static final long MAX_RETRY_DELAY = 60000;
+
     private TableOperation handler;
     private ItemList<Map<String, String>> rows;
     private ElementReader current;
@@ -189,36 +201,101 @@
     }
 
     /**
-     * GETs the URL and parses the JSON it answers.
+     * GETs the URL and parses the JSON it answers. A request answered 429 or 503 is sent again after the
+     * wait its Retry-After header asks for, or a growing wait when it names none, up to MAX_ATTEMPTS times.
      *
-     * @throws OperationContext When the request fails.
+     * @throws OperationContext When the request fails, or is still throttled after the last attempt.
      */
     static Object get( String url ) throws CatalogException
     {
+        for( int attempt = 1; ; attempt++ )
+        {
+            try
+            {
+                HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
+                connection.setRequestProperty( "Accept", "application/json" );
+                int status = connection.getResponseCode();
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                if( in != null )
+                {
+                    try( InputStream stream = in )
+                    {
+                        stream.transferTo( body );
+                    }
+                }
+                String text = body.toString( StandardCharsets.UTF_8 );
+                if( isThrottled( status ) && attempt < MAX_ATTEMPTS )
+                {
+                    pause( retryDelay( connection.getHeaderField( "Retry-After" ), attempt ), url );
+                    continue;
+                }
+                if( status >= 400 )
+                {
+                    throw new OperationContext( "The API answered " + status + " to " + url + ": " + text, null );
+                }
+                return new JSONTokener( text ).nextValue();
+            }
+            catch( IOException e )
+            {
+                throw new OperationContext( "The request to " + url + " failed: " + Texts.messageOf( e ), e );
+            }
+        }
+    }
+
+    /**
+     * @return Whether the status tells that the API is throttling requests: 429 or 503.
+     */
+    private static boolean isThrottled( int status )
+    {
+        return status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * @return The milliseconds to wait after the given attempt: the seconds or the date of the Retry-After
+     *         header, else DEFAULT_RETRY_DELAY doubled for each attempt made, never below 0 nor above
+     *         MAX_RETRY_DELAY.
+     */
+    static long retryDelay( String retryAfter, int attempt )
+    {
+        long delay = DEFAULT_RETRY_DELAY << Math.min( attempt - 1, 16 );
+        if( !Texts.isBlank( retryAfter ) )
+        {
+            String value = retryAfter.trim();
+            try
+            {
+                delay = Math.min( Long.parseLong( value ), MAX_RETRY_DELAY / 1000 ) * 1000;
+            }
+            catch( NumberFormatException e )
+            {
+                try
+                {
+                    delay = Duration.between( ZonedDateTime.now(), ZonedDateTime.parse( value, DateTimeFormatter.RFC_1123_DATE_TIME ) ).toMillis();
+                }
+                catch( DateTimeParseException f )
+                {
+                    // Neither seconds nor a date: keep the growing wait.
+                }
+            }
+        }
+        return Math.max( 0, Math.min( delay, MAX_RETRY_DELAY ) );
+    }
+
+    /**
+     * Waits the milliseconds before a throttled request is sent again.
+     *
+     * @throws OperationContext When the wait is interrupted.
+     */
+    private static void pause( long millis, String url ) throws CatalogException
+    {
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
-            connection.setRequestProperty( "Accept", "application/json" );
-            int status = connection.getResponseCode();
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if( in != null )
-            {
-                try( InputStream stream = in )
-                {
-                    stream.transferTo( body );
-                }
-            }
-            String text = body.toString( StandardCharsets.UTF_8 );
-            if( status >= 400 )
-            {
-                throw new OperationContext( "The API answered " + status + " to " + url + ": " + text, null );
-            }
-            return new JSONTokener( text ).nextValue();
-        }
-        catch( IOException e )
-        {
-            throw new OperationContext( "The request to " + url + " failed: " + Texts.messageOf( e ), e );
+            Thread.sleep( millis );
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            throw new OperationContext( "The request to " + url + " was interrupted while waiting to be sent again", e );
         }
     }
 
